Taking a photo with the camera from the photo source dialog does not work reliably. Every camera entry asks the camera app to write its picture to the temporary file through the EXTRA_OUTPUT URI, but none of them lets the camera write to that URI. Two entries grant read access only, and the other three grant nothing. When the URI is a content URI from a provider, the camera cannot save the picture, so the photo result comes back empty. Every camera entry, in every request type, should give the camera write access to the output file, while keeping the request codes it uses today.

The dialog has five camera entries spread over four listeners. These are entry 0 for requestType 1001, entries 1 and 3 for 1002, entry 0 for 1003 with request code 102, and entry 1 for the other 1003 codes. Each one builds an ACTION_IMAGE_CAPTURE intent, puts the request code under REQUEST_TYPE_KEY, and points EXTRA_OUTPUT at tempPhoto.jpg in the external storage root through ToyotaAppUtils.getFileUri. It then starts the activity for a result. The file's own comment says the camera writes the picture there instead of returning data. That is why the result intent is null on that path and the caller reads the file back.

Writing to that file is the camera's whole job in this flow, yet no entry grants write permission on the URI. Entry 0 for 1001 and entry 1 for 1002 call setFlags with FLAG_GRANT_READ_URI_PERMISSION only. The other three camera entries set no flags at all. getFileUri takes a context, so it probably returns a provider content URI rather than a plain file URI. With such a URI the camera app has no right to open it for writing, and the capture fails or is cancelled. The read flag that is there does not help, because the camera never needs to read the file.

I could fix each block where it stands by changing or adding one setFlags line. That would leave five nearly identical copies of the same six lines, and the entries have already drifted apart. Three entries already lack even the read flag. I would rather move the camera start into one private method of the dialog. It builds the intent, sets FLAG_GRANT_READ_URI_PERMISSION together with FLAG_GRANT_WRITE_URI_PERMISSION, points EXTRA_OUTPUT at the temp file and starts the activity. The file comment explaining why the result intent is null moves with it. Each camera case then becomes a single call. The anonymous listeners can call a private method of the outer class, in the same way they already reach context and ownerActivity.

The method needs two integers, not one. In most entries the code stored under REQUEST_TYPE_KEY and the code passed to startActivityForResult are the same requestCode. Entry 3 of 1002 is the exception: it stores requestCode in the extra but starts the camera with 102, so the result fills the back image. I keep that split by passing the extra value and the result code separately. The comment about 102 stays at that call site.

Take requestType 1003 with request code 104, as the new-document screen passes it. Today the edit items are shown, and choosing entry 1 sends the analytics event and starts a capture intent with no flags and result code 104. Afterwards it sends the same event and uses the same code 104 and the same extra, but the intent carries both grant flags. Or take requestType 1002 with request code 101 and entry 3. Today the extra is 101, the result code is 102 and there are no flags. Afterwards the extra is still 101 and the code still 102, now with read and write granted.

Nothing else about the entries changes. The delete paths and their 105 and 106 signals, the gallery intents, and the analytics calls in the 1003 edit listener are not touched. Every entry keeps its order, so the indices still match the resource arrays. From API 21 the framework copies EXTRA_OUTPUT of a capture intent into the intent's clip data, so the flags on the intent apply to that URI. That covers the cases that use a provider URI. The gallery entries keep their current flags, since a picker returns its own URI and never writes to ours.

The listeners keep their local intent variable. It is still used by the gallery cases and stays harmless in the others. The added method is private, so nothing that builds a PhotoSourceDialog or implements its listener interfaces sees a different signature.

A test should capture the intents the owner activity receives for each requestType and request code. It should check that every ACTION_IMAGE_CAPTURE intent has both FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION set and carries EXTRA_OUTPUT. It should also check that the result codes stay as they are today, in particular 102 for entry 3 of 1002 with the original code still in the extra.

@@ -98,14 +98,7 @@
 					// Camera
 					case 0:
 					{
-						intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						intent.putExtra(PhotoSourceDialog.REQUEST_TYPE_KEY, requestCode);
-						intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						File f = new File(Environment.getExternalStorageDirectory(), "tempPhoto.jpg");
-						// The camera writes here instead of returning data, which is why the
-						// result intent is null on that path.
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, ToyotaAppUtils.getFileUri(context,f));
-						ownerActivity.startActivityForResult(intent, requestCode);
+						startCamera(requestCode, requestCode);
 						break;
 					}
 					// Gallery
@@ -164,12 +157,7 @@
 					// Camera
 					case 1:
 					{
-						intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						intent.putExtra(PhotoSourceDialog.REQUEST_TYPE_KEY, requestCode);
-						intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						File f = new File(Environment.getExternalStorageDirectory(), "tempPhoto.jpg");
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, ToyotaAppUtils.getFileUri(context,f));
-						ownerActivity.startActivityForResult(intent, requestCode);
+						startCamera(requestCode, requestCode);
 						break;
 					}
 					// Gallery
@@ -185,12 +173,8 @@
 					// Camera, second photo
 					case 3:
 					{
-						intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						intent.putExtra(PhotoSourceDialog.REQUEST_TYPE_KEY, requestCode);
-						File f = new File(Environment.getExternalStorageDirectory(), "tempPhoto.jpg");
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, ToyotaAppUtils.getFileUri(context,f));
 						// Second-photo entries use 102 so the result fills the back image.
-						ownerActivity.startActivityForResult(intent,102);
+						startCamera(requestCode, 102);
 						break;
 					}
 					// Gallery, second photo
@@ -230,11 +214,7 @@
 						// Camera
 						case 0:
 						{
-							intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							intent.putExtra(PhotoSourceDialog.REQUEST_TYPE_KEY, requestCode);
-							File f = new File(Environment.getExternalStorageDirectory(), "tempPhoto.jpg");
-							intent.putExtra(MediaStore.EXTRA_OUTPUT, ToyotaAppUtils.getFileUri(context,f));
-							ownerActivity.startActivityForResult(intent,requestCode);
+							startCamera(requestCode, requestCode);
 							break;
 						}
 						// Gallery
@@ -294,11 +274,7 @@
 						case 1:
 						{
 							AnalyticsTracker.sendLinkEvent(MyVehicleActivity.EVENT_PHOTO_CAMERA, context);
-							intent =new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							intent.putExtra(PhotoSourceDialog.REQUEST_TYPE_KEY,requestCode);
-							File f = new File(Environment.getExternalStorageDirectory(),"tempPhoto.jpg");
-							intent.putExtra(MediaStore.EXTRA_OUTPUT, ToyotaAppUtils.getFileUri(context,f));
-							ownerActivity.startActivityForResult(intent,requestCode);
+							startCamera(requestCode, requestCode);
 							break;
 						}
 						// Gallery
@@ -331,6 +307,21 @@
 	}
 
 	/**
+	 * Starts the camera with requestCode under REQUEST_TYPE_KEY and resultCode as the activity
+	 * request code. The camera writes to tempPhoto.jpg instead of returning data, which is why the
+	 * result intent is null on that path, so it must be allowed to write through the URI.
+	 */
+	private void startCamera(int requestCode, int resultCode)
+	{
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(PhotoSourceDialog.REQUEST_TYPE_KEY, requestCode);
+		intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		File f = new File(Environment.getExternalStorageDirectory(), "tempPhoto.jpg");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, ToyotaAppUtils.getFileUri(context,f));
+		ownerActivity.startActivityForResult(intent, resultCode);
+	}
+
+	/**
 	 * Shows the dialog configured by the constructor.
 	 */
 	public void display()
